The update paths code accepts two kinds of nonsense from the files it reads. An installation.properties whose major is present but blank is taken as valid, giving an empty major. A build file or build property holding a negative number is returned as that number. Both should be rejected as malformed with IOException, just as a missing major or non-numeric build already is, so damaged files are caught early.

Right now readInstallationInfo only checks whether the major property is null. A line such as "major=" or "major=   " gives a non-null value, and after trim it becomes the empty string, which goes straight into the Installation. That major is probably used to build the major's folder through getMajorDirectory. Resolving an empty string against a Path returns the same path, so the "major folder" would be the updates folder itself. Its schedule, fetch state and build file would then sit beside update-repo and the real major folders, and the directory listing that UpdateManager walks would probably treat them as stray entries. A blank major is as useless as a missing one, so it should fail the same way.

The other gap is in parseNumber, which both readBuildNumber and readInstallationInfo use. Integer.parseInt happily accepts a leading minus, so a build file containing "-1" followed by a newline makes readBuildNumber return -1, and "build=-3" in the properties gives an installation build of -3. Build numbers count up, and writeBuildNumber is only ever given real builds. A negative value can only come from a damaged or hand-edited file, and it would go on to name a control file like control--1. Because every numeric read already passes through parseNumber, that one spot is where the check belongs. Putting it in each caller would duplicate it and risk missing one. Zero stays valid, since nothing in these lines rules it out.

I keep the existing trim-then-parse behaviour and the wrapping of NumberFormatException, so "12" plus a newline still gives 12 and "abc" still throws IOException with the NumberFormatException as its cause. The negative case gets its own IOException whose message names the value, because there is no underlying exception to wrap. For the blank major I reuse the trimmed value and throw with a message in the same style as "Installation has no major.", and I pass the already-trimmed major to the Installation constructor. A major that was padded with spaces but not blank still gives the same result as today.

Some examples. A build file containing "-1" and a line separator gives -1 from readBuildNumber today and an IOException "Negative build number: -1" afterwards. Properties with "major=  " and "build=7" give Installation("", 7) today and an IOException "Installation has a blank major." afterwards. "major= 2.1 " with "build=40" gives Installation("2.1", 40) both before and after. The class comment already promises an IOException for malformed numbers, so it stays true.

Tests should pin down several cases. Negative text in the build file and in the build property must throw IOException. Zero must still read as zero. A blank or whitespace-only major must throw. A major with surrounding whitespace must still come back trimmed. Callers already treat IOException from these reads as a bad installation or build file, so they probably need no change.

@@ -80,9 +80,15 @@
         if (major == null) {
             throw new IOException("Installation has no major.");
         }
+        major = major.trim();
+        // A blank major would make the updates folder itself the major's folder, so it is
+        // rejected like a missing one.
+        if (major.isEmpty()) {
+            throw new IOException("Installation has a blank major.");
+        }
         // A missing build property reads as an empty string, which parseNumber rejects with
         // IOException.
-        return new Installation(major.trim(), parseNumber(properties.getProperty("build", "")));
+        return new Installation(major, parseNumber(properties.getProperty("build", "")));
     }
 
     public static Path getInstallationDirectory() {
@@ -113,11 +119,18 @@
     }
 
     private static int parseNumber(String text) throws IOException {
+        int number;
         try {
             // Surrounding whitespace is trimmed first, so 12 followed by a newline gives 12.
-            return Integer.parseInt(text.trim());
+            number = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             throw new IOException(e);
         }
+        // Build numbers count up from zero; a negative one can only come from a damaged or
+        // hand-edited file and would name a control file such as control--1.
+        if (number < 0) {
+            throw new IOException("Negative build number: " + number);
+        }
+        return number;
     }
 }
